Every Bluetooth device item in the connection overview reports zero as its unique id, so a list that relies on the id cannot tell one device from another. Each device item should report an id that identifies its device. The id should differ between devices with different titles, and stay the same when the item is rebuilt for an unchanged device.

The uniqueId getter in BluetoothDeviceConnectionListItem returns the constant 0, and its own comment admits that the id cannot tell items apart. The property therefore breaks the promise in its name: any list code that compares ids sees every Bluetooth device as the same row. ConnectionDeviceOverviewModel maps a collection of devices to these items, so several of them do end up together in one list.

The item already has two values that describe its device, name and titleResId, so I derive the id from those. A counter or a random number would also separate the items, but it would give the same device a new id each time the list is rebuilt, and an id is only useful if it survives that. The hash of the name alone is not enough either, because different strings can share a hash. A Long has room for two Ints, so I put the name hash in the upper 32 bits and the title resource in the lower 32 bits. Nothing of either Int is lost, so two ids are equal only when both the hash and the resource are equal.

Take a device named "A" with title resource 7 and another named "B" with title resource 8. Today both report 0. With the packed id, the hash codes 65 and 66 go into the upper half, so the first reports 279172874247 and the second 283467841544. The names "Aa" and "BB" are a harder case, because both hash to 2112. With title resources 7 and 8 their ids still differ, by exactly 1, because the lower halves differ.

Sign extension is the one trap in the packing. A negative lower Int widened to Long has all its upper bits set, and a plain or would wipe out the name hash. Masking with 0xFFFFFFFF prevents that: packing 1 and -1 gives 8589934591, where the unmasked version would give -1. A negative name hash needs no mask, since the shift discards the extended bits. Two limits remain. Two devices with the same name and the same title resource still share an id, and a renamed device gets a new one. Resource ids can also change between builds, so the comment on uniqueId says that the id must not be stored.

The constructor keeps its signature and device stays readable, so ConnectionDeviceOverviewModel and the casts in ConnectionOverviewActivity and ActiveConnectionsAdapter compile as before. What a caller can notice is that uniqueId is normally no longer 0, so it still has to be checked that no code treats 0 as a special value. A test should pin down that two items built from the same device have equal ids, that different title resources give different ids, and that "Aa" and "BB" stay apart when their title resources differ.

@@ -42,9 +42,13 @@
     override fun isConnected(): Boolean = isRemovable
 
     /**
-     * Every item reports the same id, zero, so the id cannot tell items apart.
+     * Tells the devices in a list apart: two items share an id only when both their title
+     * resource and the hash of their name are the same.
+     *
+     * An item that is rebuilt for an unchanged device gets the same id again. The id must not
+     * be stored, because resource ids can change between builds of the app.
      */
-    override val uniqueId: Long get() = 0
+    override val uniqueId: Long get() = packInts(name.hashCode(), titleResId)
 
     override val colorResId: Int get() = titleRes
 
@@ -61,4 +65,21 @@
 
     override fun isVisible(): Boolean = showSubtitle
 
+    private companion object {
+        /** Selects the lower 32 bits of a Long. */
+        const val LOWER_HALF_MASK = 0xFFFFFFFFL
+
+        /**
+         * Packs two Ints into one Long without losing a bit of either: [upper] fills the upper
+         * 32 bits and [lower] the lower 32 bits.
+         *
+         * The mask keeps the sign extension of a negative [lower] from overwriting [upper].
+         */
+        fun packInts(upper: Int, lower: Int): Long {
+            val upperHalf = upper.toLong() shl Int.SIZE_BITS
+            val lowerHalf = lower.toLong() and LOWER_HALF_MASK
+            return upperHalf or lowerHalf
+        }
+    }
+
 }
